The download option card shows that it is selected only through a faint tint and a flat elevation, which is easy to miss, and a screen reader is told nothing about selection at all. It also reads the same fixed image label on every card, whatever picture is shown.

Each option should carry a clear outline when selected and a radio mark at its end edge, and be announced as a radio button with its selected state, title and description, without the image label. The card may span the full width offered so the marks line up. Tapping anywhere on it must still work.

The card receives clicked from its caller and uses it only for looks. As the comment beside the background says, a selected card gets a translucent tint of the theme's primary variant and a zero elevation, while an unselected one stays white and raised at 10 dp. That is a soft difference: a pale tint against white, and a missing shadow. Someone with low contrast vision, or a bright screen outdoors, can easily fail to see which option is active.

The second half of the problem is semantic. The click handling comes from clickable, which knows about a tap but has no notion of a selected state. The value of clicked therefore never reaches accessibility services: a selected card and an unselected one with the same texts are announced identically. On top of that, the image carries the constant description "separate videos image" even though the picture comes from imageRes, so a card with any other picture is described wrongly.

The natural replacement for clickable is selectable from the same foundation library. It takes the selected flag and a role and keeps the whole card surface as the click target. I pass clicked as selected and onClickOnIt as the handler, so the contract with the caller is unchanged: the card still holds no state and simply reports taps. The test tag stays on the same modifier chain, ahead of the selection modifier, so a test that finds the card by its tag and clicks it should go on working.

For the role I choose Role.RadioButton rather than leaving it unset or using a checkbox. The card represents one option in a download sheet, and the options are probably mutually exclusive; that is worth confirming where the cards are placed. The choice does not restrict anything at runtime: tapping an already selected card still calls onClickOnIt, so a caller that reacts to a second tap keeps doing so.

Visually I want a signal that does not depend on a subtle colour shift. A 2 dp border in the primary variant gives the selected card a firm edge, and a radio mark gives a difference in shape that survives poor colour perception. I considered merely strengthening the tint, but that would still be colour alone and would start to compete with the text. The existing tint and elevation stay, since they agree with the new signals. For the unselected ring I use the same primary variant at 0.6 alpha instead of the default, because the default follows the theme's on-surface colour and could vanish on a card that is always white.

The mark must not become a second control. If it had its own handler, a screen reader would probably stop on it separately, and a tap on it would take another path than a tap on the card. Passing null for its onClick makes it a plain drawing, and the card remains the single target. The image gets a null description for a similar reason: the title and description already name the option, so the picture adds nothing but noise.

The layout needs one adjustment. Today the column takes its natural width after the image, and a long description could use everything that remains, leaving no room for a mark after it. Giving the column weight(1f) makes the row measure the image and the mark first and hand the rest to the text. The consequence is that the card fills the width it is offered even with short texts. I accept that, because marks that sit at different distances from the edge would look ragged in a stack of options. Using fill = false would avoid the widening but bring back exactly that raggedness.

Take a card offered 360 dp with clicked true. The image slot is 30 percent, or 108 dp, both before and after. At present the text column may take up to 252 dp, and the selection shows only as tint and flatness. Afterwards the column gets 252 dp minus the mark and its 12 dp end padding, the card has a 2 dp outline, the mark is filled, and the node reports itself as selected. With clicked false the border is null, the mark is an empty ring, and the node reports not selected, where today it reports nothing on the matter.

A test should compose the card with clicked true and then false, find it by its tag, and assert that it is selected and not selected respectively. It should also check that one tap on the card calls onClickOnIt exactly once, including when the card is already selected, and that no node carries the old image label. A long description is worth a look at a narrow width, to confirm that the text wraps and the mark stays fully inside the card.

@@ -1,19 +1,23 @@
 /*
- * Draws a clickable option card with an image on the left and a title above a description on the
- * right. The card keeps no selection state of its own: the caller passes clicked, updates it from
- * onClickOnIt, and the card restyles on recomposition.
+ * Draws one option of a single-choice set: a card with an image on the left, a title above a
+ * description in the middle and a radio mark on the right. The card keeps no selection state of its
+ * own: the caller passes clicked, updates it from onClickOnIt, and the card restyles on
+ * recomposition.
  */
 package com.telmera.ve.compose.ui.component.videoDetail
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,12 +37,21 @@
     clicked: Boolean,
     onClickOnIt: () -> Unit
 ) {
-    // The test tag lets UI tests find the card, and clickable makes the whole card surface the
-    // click target.
+    // The test tag lets UI tests find the card. selectable makes the whole card surface the click
+    // target and reports clicked to accessibility services as the selected state.
     Card(
         modifier = modifier
             .testTag("DownloadBottomSheetCard")
-            .clickable { onClickOnIt() },
+            .selectable(
+                selected = clicked,
+                role = Role.RadioButton,
+                onClick = onClickOnIt
+            ),
+        border = if (clicked) {
+            BorderStroke(2.dp, MaterialTheme.colors.primaryVariant)
+        } else {
+            null
+        },
         backgroundColor = if (clicked) {
             // A selected card gets a translucent tint of the theme's primary variant and a zero
             // elevation, so it looks pressed; an unselected card stays white and raised at 10 dp.
@@ -52,18 +66,17 @@
             // from the text, so the column below uses no start padding.
             Image(
                 painter = painterResource(id = imageRes),
-                contentDescription = "separate videos image",
+                // The title and description already name the option, so the image is decorative.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth(0.3f)
                     .padding(12.dp)
             )
+            // The weight leaves room for the radio mark and pushes it to the end of the card.
             Column(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 12.dp,
-                    end = 12.dp,
-                    bottom = 12.dp
-                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -74,6 +87,16 @@
                 )
                 Text(text = description)
             }
+            // The mark has no click handler of its own, so the card stays the only click target.
+            RadioButton(
+                selected = clicked,
+                onClick = null,
+                modifier = Modifier.padding(end = 12.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colors.primaryVariant,
+                    unselectedColor = MaterialTheme.colors.primaryVariant.copy(alpha = 0.6f)
+                )
+            )
         }
     }
 }
